Colours and borders that this configuration reads from the look and feel are handed to callers exactly as Swing stores them, which means they are usually UIResource objects. When such a value is applied to a component with setBackground or setBorder, Swing treats it as a replaceable look-and-feel default. The next time the component's UI is installed again, for example after a look-and-feel switch or a component-tree update, the configured colour or border silently disappears. Every colour and border this class returns should stay on the component it is applied to.

Every appearance getter here works the same way. If a direct value was set, it is returned. Otherwise the stored key is looked up through javax.swing.UIManager. The four colour getters for border and foreground also fall back to a fixed colour when the lookup returns null. The value UIManager returns is passed straight through to the caller. Under the usual look and feels, colour entries are ColorUIResource instances and border entries are BorderUIResource instances, and both implement javax.swing.plaf.UIResource.

That marker matters once the value lands on a component. Swing's UI delegates install defaults through LookAndFeel.installColors and LookAndFeel.installBorder. Both overwrite a component's background or border whenever the current one is null or a UIResource. The marker means "this came from the look and feel, feel free to replace it". So a value that the application chose deliberately, only by naming a key, ends up flagged as disposable.

The program does exactly this. The tabbed-pane control calls setBackground with getFocusBorderColor() or getDefaultBorderColor(). With the initial keys "activeCaption" and "inactiveCaption", those getters hand back whatever the look and feel stores under those names, normally a ColorUIResource. When the tab pane's UI is reinstalled, for example by updateUI during a tree-wide refresh, BasicTabbedPaneUI installs its own colours. Because the current background is a UIResource, it is replaced by the tab pane's stock background, and the focus highlight is lost until the control happens to call setBackground again. The item borders and item backgrounds have the same weakness once a key is set for them. They are probably applied to panel items with setBorder and setBackground, and a panel's UI delegate installs its own border and colours in the same way.

The cause lies in this class, not in its callers. The class promises a colour or border to apply, and the form of the setting, value or key, is an internal detail. A caller that asks for "the focus border colour" should not get back something that behaves differently depending on whether someone configured it with a Color or with a key. The right place to fix this is therefore the getters, so that nothing they return carries the UIResource marker.

One option the code suggests is to convert the value in the setters. That cannot work for keys, because the setters store only the key string, and the whole point of a key is that it is resolved when the getter is called, so the value follows the current look and feel. Another option is to have every caller copy the colour before applying it. That spreads the same knowledge over every consumer, and any new caller would repeat the mistake. Converting at the single point of return keeps key resolution lazy, so each call still reads the current look-and-feel value, and it fixes every caller at once.

For colours I introduce a small private helper. If its argument is a UIResource, it returns a new plain Color built from getRGB() with the alpha flag set, so the alpha channel survives. Otherwise it returns the argument unchanged, and null stays null. Keeping null lets the border and foreground getters keep their existing "if c == null use the fallback" logic untouched. The helper wraps the UIManager lookup, and the fallback literals are plain Color objects already. Color.equals compares only the RGB value, so a converted colour still equals the original resource. Code that compares colours with equals behaves as before.

Borders are harder, because there is no public way to unwrap a BorderUIResource. So I add a private nested class that implements Border and simply delegates paintBorder, getBorderInsets and isBorderOpaque to the looked-up border. Painting and insets stay identical, but the object is no longer a UIResource, so installBorder leaves it in place. A second helper wraps a border only when it is a UIResource and otherwise returns it as is, including null. That preserves the documented null results of getDefaultItemBorder and getHoveredItemBorder.

I apply the helpers on both branches of each getter, not only on the key branch. A direct value can also be a UIResource, for instance if someone passes UIManager.getColor("x") to setDefaultBorderColor(Color). That would cause the same loss. Since the helpers return non-resource values unchanged, the built-in defaults are not touched at all. The LineBorder instances, Color.white and Color.lightGray from the static block come back as the very same objects they are today.

An example shows the difference. Take the initial configuration, where getFocusBorderColor has a null colour and the key "activeCaption". Suppose the look and feel stores a ColorUIResource under that key. Today the getter returns that ColorUIResource itself, and after setBackground and a UI reinstall the tab pane shows its stock background again. With the change, the getter returns a new plain Color with the same RGB and alpha. setBackground stores it, and installColors leaves it alone because it is not a UIResource.

A second example is the unchanged path. After setDefaultItemBackground(Color.red), getDefaultItemBackground returns Color.red both before and after the change, the identical instance, because Color.red is not a UIResource.

One edge case is identity. For key-based borders, each call now produces a fresh wrapper, while today UIManager hands back the same BorderUIResource every time. A caller that decides hover state by comparing getBorder() == GUIConfiguration.getHoveredItemBorder() would stop matching, but only for borders that are UIResource objects. The initial borders are direct LineBorders and keep their identity. Probably no consumer compares borders that way, but that still has to be checked. Colours carry no such risk, since equals is the normal comparison and still holds.

Other details stay as they are. The getters still resolve the key on every call, so a key setting still follows the look and feel when a caller asks again, which is how the slide title recomputes its gradient. Fallback colours, null results for item borders, backgrounds and gradient colours, and the behaviour of the insets and positions do not change. Insets already come back as plain Insets, because the setters copy them into new Insets objects, so they need no treatment.

The new code needs three imports: java.awt.Component and java.awt.Graphics for the delegating border's method signatures, and javax.swing.plaf.UIResource for the instanceof checks. The class comment says each setting holds a value or a key, and it gains one sentence saying that returned colours and borders are never look-and-feel resources. I also extend the comment in getDefaultBorderColor, because it describes what the lookup yields. The other comments stay accurate.

A test should pin several things down. With the key branch active and UIManager holding a ColorUIResource under that key, getFocusBorderColor must return something that is not a UIResource, with equal RGB and alpha. The same must hold for a BorderUIResource under an item-border key, and the returned border must report the same insets and opacity for a component. Applying a key-based colour with setBackground and then calling updateUI must leave the component's background unchanged. A plain Color set directly must come back as the identical instance. Finally, an unknown item-background key must still yield null.

@@ -1,15 +1,19 @@
 package com.fensanix.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * JVM-wide static appearance settings for panel items. Each setting holds either a direct value or
  * a Swing UIManager key. Setting one form clears the other, so the last setter call decides what
- * the getter returns.
+ * the getter returns. Colors and borders are never returned as UIResource objects, so Swing does
+ * not replace them with its own defaults when a component's UI is installed again.
  */
 public class GUIConfiguration {
 
@@ -127,12 +131,12 @@
 	 */
 	public static Color getDefaultBorderColor() {
 		if ( defaultBorderColor != null ) {
-			return defaultBorderColor;
+			return toPlainColor(defaultBorderColor);
 		} else {
 			// When the key has no UIManager entry a fixed fallback is used, so this getter never
 			// returns null. Color(int) reads only the low 24 bits, so the leading FF byte has no
-			// effect and the color is opaque.
-			Color c = javax.swing.UIManager.getColor(defaultBorderColorKey);
+			// effect and the color is opaque. A look and feel color is handed out as a plain Color.
+			Color c = toPlainColor(javax.swing.UIManager.getColor(defaultBorderColorKey));
 			//default border color (for not having focus)...
 			if ( c == null ) c = new Color(0xFF7A96DF);
 			return c;
@@ -144,10 +148,10 @@
 	 */
 	public static Color getFocusBorderColor() {
 		if ( focusBorderColor != null ) {
-			return focusBorderColor;
+			return toPlainColor(focusBorderColor);
 		} else {
 			// Same fallback rule as the default border color.
-			Color c = javax.swing.UIManager.getColor(focusBorderColorKey);
+			Color c = toPlainColor(javax.swing.UIManager.getColor(focusBorderColorKey));
 			//default border color (for having focus)...
 			if ( c == null ) c = new Color(0xFF0054E3);
 			return c;
@@ -180,10 +184,10 @@
 	 */
 	public static Color getDefaultForegroundColor(){
 		if(defaultForegroundColor != null){
-			return defaultForegroundColor;
+			return toPlainColor(defaultForegroundColor);
 		}else{
 			// get the color from the key
-			Color c = javax.swing.UIManager.getColor(defaultForegroundColorKey);
+			Color c = toPlainColor(javax.swing.UIManager.getColor(defaultForegroundColorKey));
 			// Like the border colors, a key without an entry falls back to a fixed opaque color.
 			if(c == null){
 				c = new Color(0xFFD8E4F8);
@@ -198,10 +202,10 @@
 	 */
 	public static Color getFocusForegroundColor(){
 		if(focusForegroundColor != null){
-			return focusForegroundColor;
+			return toPlainColor(focusForegroundColor);
 		}else{
 			// get the color from the key
-			Color c = javax.swing.UIManager.getColor(focusForegroundColorKey);
+			Color c = toPlainColor(javax.swing.UIManager.getColor(focusForegroundColorKey));
 			if(c == null){
 				c = new Color(0xFFFFFFFF);
 			}
@@ -251,11 +255,11 @@
 	public static Border getDefaultItemBorder() {
 		// check whether border has been set directly
 		if (defaultItemBorder != null) {
-			return defaultItemBorder;
+			return toPlainBorder(defaultItemBorder);
 		} else if(defaultItemBorderKey!=null){
 			// Unlike the border colors there is no fallback here. With neither a border nor a key
 			// this returns null, and an unknown key also yields null, so callers must handle null.
-			return javax.swing.UIManager.getBorder(defaultItemBorderKey);
+			return toPlainBorder(javax.swing.UIManager.getBorder(defaultItemBorderKey));
 		}else{
 			return null;
 		}
@@ -267,9 +271,9 @@
 	public static Border getHoveredItemBorder() {
 		// check whether border has been set directly
 		if (hoveredItemBorder != null) {
-			return hoveredItemBorder;
+			return toPlainBorder(hoveredItemBorder);
 		} else if(hoveredItemBorderKey!=null){
-			return javax.swing.UIManager.getBorder(hoveredItemBorderKey);
+			return toPlainBorder(javax.swing.UIManager.getBorder(hoveredItemBorderKey));
 		}else{
 			return null;
 		}
@@ -317,10 +321,10 @@
 	public static Color getDefaultItemBackground() {
 		// check whether background has been set directly
 		if(defaultItemBackground != null){
-			return defaultItemBackground;
+			return toPlainColor(defaultItemBackground);
 		}else if(defaultItemBackgroundKey!=null){
 			// No fallback: a missing value, a missing key or an unknown key gives null.
-			return javax.swing.UIManager.getColor(defaultItemBackgroundKey);
+			return toPlainColor(javax.swing.UIManager.getColor(defaultItemBackgroundKey));
 		}else{
 			return null;
 		}	
@@ -332,9 +336,9 @@
 	public static Color getPressedItemBackground() {
 		// check whether background has been set directly
 		if(pressedItemBackground != null){
-			return pressedItemBackground;
+			return toPlainColor(pressedItemBackground);
 		}else if(pressedItemBackgroundKey!=null){
-			return javax.swing.UIManager.getColor(pressedItemBackgroundKey);
+			return toPlainColor(javax.swing.UIManager.getColor(pressedItemBackgroundKey));
 		}else{
 			return null;
 		}
@@ -378,11 +382,11 @@
 	public static Color getGradientStartColor() {
 		// check whether color has been set directly
 		if(gradientStartColor != null){
-			return gradientStartColor;
+			return toPlainColor(gradientStartColor);
 		}else if(gradientStartColorKey!=null){
 			// No fallback for gradient colors: either can be null when set by a key without an
 			// entry.
-			return javax.swing.UIManager.getColor(gradientStartColorKey);
+			return toPlainColor(javax.swing.UIManager.getColor(gradientStartColorKey));
 		}else{
 			return null;
 		}
@@ -394,9 +398,9 @@
 	public static Color getGradientEndColor() {
 		// check whether color has been set directly
 		if(gradientEndColor != null){
-			return gradientEndColor;
+			return toPlainColor(gradientEndColor);
 		}else if(gradientEndColorKey!=null){
-			return javax.swing.UIManager.getColor(gradientEndColorKey);
+			return toPlainColor(javax.swing.UIManager.getColor(gradientEndColorKey));
 		}else{
 			return null;
 		}
@@ -464,4 +468,55 @@
 	public static Insets getHoveredItemInsets() {
 		return hoveredItemInsets;
 	}
+	
+	/**
+	 * Swing replaces a UIResource background or foreground with its own default whenever a
+	 * component's UI is installed again, so a color handed out by this class must not be one.
+	 * @param color the color to convert, may be null
+	 * @return a plain color with the same RGB and alpha values for a UIResource, otherwise the
+	 *         color itself (null stays null)
+	 */
+	private static Color toPlainColor(Color color) {
+		if (color instanceof UIResource) {
+			return new Color(color.getRGB(), true);
+		}
+		return color;
+	}// toPlainColor
+	
+	/**
+	 * Swing replaces a UIResource border with its own default whenever a component's UI is
+	 * installed again, so a border handed out by this class must not be one.
+	 * @param border the border to convert, may be null
+	 * @return a delegating plain border for a UIResource, otherwise the border itself (null stays
+	 *         null)
+	 */
+	private static Border toPlainBorder(Border border) {
+		if (border instanceof UIResource) {
+			return new PlainBorder(border);
+		}
+		return border;
+	}// toPlainBorder
+	
+	/**
+	 * Border that paints exactly like its delegate but is not a UIResource.
+	 */
+	private static final class PlainBorder implements Border {
+		private final Border delegate;
+		
+		PlainBorder(Border delegate) {
+			this.delegate = delegate;
+		}
+		
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			delegate.paintBorder(c, g, x, y, width, height);
+		}
+		
+		public Insets getBorderInsets(Component c) {
+			return delegate.getBorderInsets(c);
+		}
+		
+		public boolean isBorderOpaque() {
+			return delegate.isBorderOpaque();
+		}
+	}// PlainBorder
 }
